The body of the privacy policy screen is hard to read and risky to extend. It repeats the same long composer sequence for every column and row it opens, and a comment asks maintainers to copy that order by hand. The two introductory paragraphs also repeat a full text call with the same line height and flags. Within this screen's body, the steps for starting a layout block and the settings for a paragraph should each be stated once, so that the policy content stands out. The page must look and recompose exactly as it does today.

The body of this screen opens five layout blocks: the outer column, the content column, the row, and the two cells inside the row. Each one spells out the same steps. It reads F(), P() and the materialized modifier, calls s(), chooses M(nodeFactory) or A() from composer2.R, and then hands over the measure policy, the locals, the key hash and the modifier. Only the modifier and the measure policy differ between the blocks.

The cost is not only length. The order of these steps matters, and today the only protection is a comment that says to keep any new block in the same sequence. If somebody copies a block and forgets to rename contentKeyHash or rowLocalMap in one place, the result still compiles, because the earlier values are in scope and have the same types. The mistake would then be a wrong key hash or wrong locals on one node, which is hard to notice in review.

The two introductory paragraphs have a smaller version of the same problem. Both G5_2.b calls pass the same colour q, the same style k, ExceptionUtilsKt.sp(24) in the eleventh slot and the same trailing flags 6, 48 and 129018. Only the text literal differs, together with the spacer that follows. If someone alters the line height in one paragraph, the other one silently stays behind.

I want one function that starts a layout block, given a modifier and a measure policy. I call it openLayout. Four of the five blocks also build their policy from the same arrangement b_2.c and alignment c_2.a_2.m, so a thin openColumn on top of it covers them with only a modifier. The row builds its own policy through n0_2.a, so it calls openLayout directly and keeps that line.

I make these functions local to the body and not private functions at file level. A local function captures composer2 with whatever type composer.q returns. A top-level helper would have to name a type that offers R, s(), M() and A(), and the lines I am working with only show that composer2 comes from q. Capturing it avoids that guess, and it also keeps the call sites short, since neither the composer nor baseModifier has to be passed around.

Two parameter types still need care. For the modifier I use androidx.compose.ui.i_2, because baseModifier is read from i_2.a_2.p, and that type is probably what androidx.compose.ui.h.c expects; the compiler will confirm it. For the measure policy I use Any. The column and row policies come from different factories, and Q0_2.d already accepts the policies, the local map and the materialized modifier in the same argument position, so its third parameter is probably that broad.

Evaluation order is the main thing to preserve. The content column's modifier calls ViewFinder.rememberScrollState(composer2), and today that happens before p_2.a receives the same composer. Because contentModifier remains a separate val above the openColumn call, the scroll state is still read first and the policy is still built second. Inside openLayout, F() and P() still run before the modifier is materialized, and all three still come before s().

As an example, take the content column while composer2.R is true. The present lines call M(nodeFactory), set the policy and the locals, and store the key hash without comparing it, because the left side of the condition is already true. With openColumn(contentModifier) the calls are the same: M receives g_2.a_2.b_4, which is the value nodeFactory holds today, and the hash is stored for the same reason.

Now take the row while composer2.R is false, with F() returning 7. If g() also returns 7, the present lines call A() and skip updateCompositeKeyHash; if g() returns 9, they call it with 7. In openLayout the condition has the same two operands in the same order, so 7 against 7 still skips the update and 7 against 9 still makes it.

For the paragraphs I add a function that takes the text and the gap below it. The first call passes 12.0f and the second passes 32.0f, which are the spacer heights that follow the two texts today. Today the first paragraph leads to a G5_2.b call with flags 6, 48 and 129018 and then an X_2.a call with a 12.0f element. Afterwards the same two calls happen with the same values, and the style is still read before the colour.

The gap is a parameter because the two spacers differ in height while each belongs directly after its text. This keeps the sequence of text and space visible at the call site. I considered leaving the spacers outside, but then each paragraph would again need two statements, and the second is easy to forget when a new paragraph is inserted.

One detail deserves a comment in the new function: the flag 6 tells G5_2.b what is already known about the text. That is right for the two literals passed today. A caller that passed a text which changes between runs would make the flag untrue, and G5_2.b might then keep the old text. I state that callers should pass a literal and do not derive the flag, because nothing here needs a changing paragraph.

I leave closing the blocks as plain composer2.U(true) calls. A function that took the content as a lambda could pair opening and closing automatically, but it would indent the whole page and hide the comments that explain where each cell and the row end. The comment on the last two U(true) calls does need mending, since it speaks of the first two s() calls of the body and those become openColumn calls. I also leave the label and date texts in the cells alone, because they pair different colours and styles and no single paragraph setting fits them.

A test should pin down the sequence of composer calls and not just the final picture. With a recording composer, one run with R true and one with R false should give the same order of F, P, s, M or A and U calls as before, with five s() calls and five U(true) calls in the body. It is also worth checking that both paragraphs keep their line height of 24 and the gaps of 12.0f and 32.0f. A screenshot comparison would complement this, but it would miss a key hash that is stored at the wrong time.

@@ -54,36 +54,42 @@
             androidx.compose.material3.m1_2.a(composer2).n,
             androidx.compose.ui.graphics.L_2.a
         )
-        val verticalArrangement = androidx.compose.foundation.layout.b_2.c
-        val horizontalAlignment = androidx.compose.ui.c_2.a_2.m
-        val columnMeasurePolicy = androidx.compose.foundation.layout.p_2.a(verticalArrangement, horizontalAlignment, composer2, 0)
-        // Every layout block in this body follows the same order: F(), P() and the materialized
-        // modifier are read first, then s(), then M(nodeFactory) or A() depending on composer2.R.
-        // After that come the measure-policy, locals, key-hash and modifier hand-offs. The body
-        // has five s() calls and five U(true) calls, and they nest in the order they appear.
-        val compositeKeyHash = composer2.F()
-        val localMap = composer2.P()
-        val materializedModifier = androidx.compose.ui.h.c(composer2, backgroundModifier)
-        val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_4
-        composer2.s()
-        if (composer2.R) {
-            composer2.M(nodeFactory)
-        } else {
-            composer2.A()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f
-        // The three Q0_2.d calls and the key-hash update keep a fixed order, and the same order
-        // repeats in every block below. Keep any new block in the same sequence.
-        Q0_2.d(setMeasurePolicy, composer2, columnMeasurePolicy)
-        val setResolvedLocals = androidx.compose.ui.node.g_2.a_2.e_4
-        Q0_2.d(setResolvedLocals, composer2, localMap)
-        val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.g
-        // Store the key hash only when inserting or when it changed
-        if (composer2.R || composer2.g() != compositeKeyHash) {
-            DispatchAdapter.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
-        Q0_2.d(setModifier, composer2, materializedModifier)
+        // Starts one layout block on composer2. F(), P() and the materialized modifier are read
+        // first, then s(), then M() or A() depending on composer2.R. After that come the
+        // measure-policy, locals, key-hash and modifier hand-offs, always in this order. Every
+        // call needs one matching composer2.U(true). The body opens five blocks and ends five,
+        // and they nest in the order they appear.
+        fun openLayout(modifier: androidx.compose.ui.i_2, measurePolicy: Any) {
+            val compositeKeyHash = composer2.F()
+            val localMap = composer2.P()
+            val materializedModifier = androidx.compose.ui.h.c(composer2, modifier)
+            composer2.s()
+            if (composer2.R) {
+                composer2.M(androidx.compose.ui.node.g_2.a_2.b_4)
+            } else {
+                composer2.A()
+            }
+            Q0_2.d(androidx.compose.ui.node.g_2.a_2.f, composer2, measurePolicy)
+            Q0_2.d(androidx.compose.ui.node.g_2.a_2.e_4, composer2, localMap)
+            val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.g
+            // Store the key hash only when inserting or when it changed
+            if (composer2.R || composer2.g() != compositeKeyHash) {
+                DispatchAdapter.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash)
+            }
+            Q0_2.d(androidx.compose.ui.node.g_2.a_2.d_4, composer2, materializedModifier)
+        }
+        // Starts a layout block with the column policy shared by the outer column, the content
+        // column and both cells. The policy is built before openLayout touches composer2.
+        fun openColumn(modifier: androidx.compose.ui.i_2) {
+            val columnMeasurePolicy = androidx.compose.foundation.layout.p_2.a(
+                androidx.compose.foundation.layout.b_2.c,
+                androidx.compose.ui.c_2.a_2.m,
+                composer2,
+                0
+            )
+            openLayout(modifier, columnMeasurePolicy)
+        }
+        openColumn(backgroundModifier)
         // The screen's onBack bits are shifted into the slot PolicyTopBar uses for onBack, and its
         // title slot is set to 6. Example: changedFlags = 4 gives 4 shl 3 = 32, then 32 and 0x70 =
         // 32, then 32 or 6 = 38.
@@ -93,22 +99,7 @@
         // ViewFinder.rememberScrollState is called through composer2 on every run of this body,
         // and its result feeds ViewFinder.verticalScroll before g0_2.h adds 24.0f and 8.0f.
         val contentModifier = g0_2.h(ViewFinder.verticalScroll(fillElement, ViewFinder.rememberScrollState(composer2)), 24.0f, 8.0f)
-        val contentMeasurePolicy = androidx.compose.foundation.layout.p_2.a(verticalArrangement, horizontalAlignment, composer2, 0)
-        val contentKeyHash = composer2.F()
-        val contentLocalMap = composer2.P()
-        val contentMaterializedModifier = androidx.compose.ui.h.c(composer2, contentModifier)
-        composer2.s()
-        if (composer2.R) {
-            composer2.M(nodeFactory)
-        } else {
-            composer2.A()
-        }
-        Q0_2.d(setMeasurePolicy, composer2, contentMeasurePolicy)
-        Q0_2.d(setResolvedLocals, composer2, contentLocalMap)
-        if (composer2.R || composer2.g() != contentKeyHash) {
-            DispatchAdapter.updateCompositeKeyHash(contentKeyHash, composer2, contentKeyHash, setCompositeKeyHash)
-        }
-        Q0_2.d(setModifier, composer2, contentMaterializedModifier)
+        openColumn(contentModifier)
         val subtitleStyle = androidx.compose.material3.m1_2.b(composer2).k
         val subtitleColor = androidx.compose.material3.m1_2.a(composer2).s
         // Only this subtitle text gets a non-null modifier, g0_2.k with 6.0f and 20.0f. This is
@@ -139,41 +130,12 @@
         // This row uses n0_2.a with b_2.a and c_2.a_2.j, not the column policy used by the other
         // blocks. Its own modifier is fillElement.
         val rowMeasurePolicy = n0_2.a(androidx.compose.foundation.layout.b_2.a, androidx.compose.ui.c_2.a_2.j, composer2, 0)
-        val rowKeyHash = composer2.F()
-        val rowLocalMap = composer2.P()
-        val rowMaterializedModifier = androidx.compose.ui.h.c(composer2, fillElement)
-        composer2.s()
-        if (composer2.R) {
-            composer2.M(nodeFactory)
-        } else {
-            composer2.A()
-        }
-        Q0_2.d(setMeasurePolicy, composer2, rowMeasurePolicy)
-        Q0_2.d(setResolvedLocals, composer2, rowLocalMap)
-        if (composer2.R || composer2.g() != rowKeyHash) {
-            DispatchAdapter.updateCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setCompositeKeyHash)
-        }
-        Q0_2.d(setModifier, composer2, rowMaterializedModifier)
+        openLayout(fillElement, rowMeasurePolicy)
         val rowScope = r0_2.a
         // Both cells get rowScope.a(baseModifier, 1.0f, true) with identical arguments. Change
         // both together if the cells must stay matched.
         val updatedCellModifier = rowScope.a(baseModifier, 1.0f, true)
-        val updatedMeasurePolicy = androidx.compose.foundation.layout.p_2.a(verticalArrangement, horizontalAlignment, composer2, 0)
-        val updatedKeyHash = composer2.F()
-        val updatedLocalMap = composer2.P()
-        val updatedMaterializedModifier = androidx.compose.ui.h.c(composer2, updatedCellModifier)
-        composer2.s()
-        if (composer2.R) {
-            composer2.M(nodeFactory)
-        } else {
-            composer2.A()
-        }
-        Q0_2.d(setMeasurePolicy, composer2, updatedMeasurePolicy)
-        Q0_2.d(setResolvedLocals, composer2, updatedLocalMap)
-        if (composer2.R || composer2.g() != updatedKeyHash) {
-            DispatchAdapter.updateCompositeKeyHash(updatedKeyHash, composer2, updatedKeyHash, setCompositeKeyHash)
-        }
-        Q0_2.d(setModifier, composer2, updatedMaterializedModifier)
+        openColumn(updatedCellModifier)
         val updatedLabelStyle = androidx.compose.material3.m1_2.b(composer2).l
         G5_2.b(
             "\u66f4\u65b0",
@@ -231,22 +193,7 @@
         // its texts would be nested inside the first cell.
         composer2.U(true)
         val effectiveCellModifier = rowScope.a(baseModifier, 1.0f, true)
-        val effectiveMeasurePolicy = androidx.compose.foundation.layout.p_2.a(verticalArrangement, horizontalAlignment, composer2, 0)
-        val effectiveKeyHash = composer2.F()
-        val effectiveLocalMap = composer2.P()
-        val effectiveMaterializedModifier = androidx.compose.ui.h.c(composer2, effectiveCellModifier)
-        composer2.s()
-        if (composer2.R) {
-            composer2.M(nodeFactory)
-        } else {
-            composer2.A()
-        }
-        Q0_2.d(setMeasurePolicy, composer2, effectiveMeasurePolicy)
-        Q0_2.d(setResolvedLocals, composer2, effectiveLocalMap)
-        if (composer2.R || composer2.g() != effectiveKeyHash) {
-            DispatchAdapter.updateCompositeKeyHash(effectiveKeyHash, composer2, effectiveKeyHash, setCompositeKeyHash)
-        }
-        Q0_2.d(setModifier, composer2, effectiveMaterializedModifier)
+        openColumn(effectiveCellModifier)
         val effectiveLabelStyle = androidx.compose.material3.m1_2.b(composer2).l
         G5_2.b(
             "\u751f\u6548",
@@ -303,58 +250,45 @@
         // The gaps are set in order: 28.0f after the row, 12.0f between the two paragraphs, 32.0f
         // before the first section, 28.0f between sections and 32.0f after the last one.
         X_2.a(composer2, androidx.compose.foundation.layout.s0_2.e(baseModifier, 28.0f))
-        val introStyle = androidx.compose.material3.m1_2.b(composer2).k
-        // Both paragraphs pass ExceptionUtilsKt.sp(24) in the eleventh argument slot. Their flags
-        // (48, 129018) differ from the label texts (0, 131066) to match that extra argument.
-        G5_2.b(
+        // Emits one paragraph and then the gap below it. It passes ExceptionUtilsKt.sp(24) in the
+        // eleventh argument slot, and its flags (48, 129018) differ from the label texts
+        // (0, 131066) to match that extra argument. The flag 6 marks the text as already known,
+        // so callers should pass a literal.
+        fun paragraph(text: String, gapAfter: Float) {
+            val paragraphStyle = androidx.compose.material3.m1_2.b(composer2).k
+            G5_2.b(
+                text,
+                null,
+                androidx.compose.material3.m1_2.a(composer2).q,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                ExceptionUtilsKt.sp(24),
+                0,
+                false,
+                0,
+                0,
+                null,
+                paragraphStyle,
+                composer2,
+                6,
+                48,
+                129018
+            )
+            X_2.a(composer2, androidx.compose.foundation.layout.s0_2.e(baseModifier, gapAfter))
+        }
+        paragraph(
             "\u6b22\u8fce\u4f7f\u7528\u5143\u5323\u5de5\u5177\u7bb1\uff08\u4ee5\u4e0b\u7b80\u79f0\u672c\u4ea7\u54c1\u3001\u672c\u8f6f\u4ef6\uff09\uff0c\u672c\u4ea7\u54c1\u7531\u9752\u77f3\u8f6f\u4ef6\uff08\u4ee5\u4e0b\u7b80\u79f0\u6211\u4eec\uff09\u6240\u63d0\u4f9b\u3002",
-            null,
-            androidx.compose.material3.m1_2.a(composer2).q,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            ExceptionUtilsKt.sp(24),
-            0,
-            false,
-            0,
-            0,
-            null,
-            introStyle,
-            composer2,
-            6,
-            48,
-            129018
-        )
-        X_2.a(composer2, androidx.compose.foundation.layout.s0_2.e(baseModifier, 12.0f))
-        val summaryStyle = androidx.compose.material3.m1_2.b(composer2).k
-        G5_2.b(
+            12.0f
+        )
+        paragraph(
             "\u672c\u653f\u7b56\u7528\u4e8e\u8bf4\u660e\u6211\u4eec\u5982\u4f55\u6536\u96c6\u3001\u4f7f\u7528\u4e0e\u4fdd\u62a4\u76f8\u5173\u4fe1\u606f\u3002\u4f7f\u7528\u672c\u4ea7\u54c1\u5373\u8868\u793a\u60a8\u4e86\u89e3\u5e76\u540c\u610f\u672c\u653f\u7b56\u7684\u76f8\u5173\u7ea6\u5b9a\u3002",
-            null,
-            androidx.compose.material3.m1_2.a(composer2).q,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            ExceptionUtilsKt.sp(24),
-            0,
-            false,
-            0,
-            0,
-            null,
-            summaryStyle,
-            composer2,
-            6,
-            48,
-            129018
-        )
-        X_2.a(composer2, androidx.compose.foundation.layout.s0_2.e(baseModifier, 32.0f))
+            32.0f
+        )
         // Each call passes 438 = 256+128+32+16+4+2. This sets both bits of every argument slot in
         // PolicySection, so none of its K or l checks run. Its mask then gives 438 and 147 = 146,
         // which means it skips whenever composer2.t() returns true.
@@ -421,7 +355,7 @@
         )
         X_2.a(composer2, androidx.compose.foundation.layout.s0_2.e(baseModifier, 32.0f))
         // These two U(true) calls end the content column and then the outer column, in that order.
-        // They balance the first two s() calls of the body.
+        // They balance the first two openColumn calls of the body.
         composer2.U(true)
         composer2.U(true)
     }
